When a UniSolutions payload is inconsistent, buildSolutionList fails in a way that says almost nothing about the payload. A missing card, a card key with no matching solution, or a missing material list each end in a NullPointerException without a message, and a bad material index does not reveal which solution holds it. Make each of these failures state what is missing and identify the question or solution concerned, so that the bad data can be found from a crash report alone. Exception types, the returned list and the handling of valid payloads must stay as they are.

buildSolutionList joins several parts of one payload: solutions, materials and the answer card. It trusts that they agree with each other. Where they do not, it relies on the `!!` operator, which appears on `uniSolutions.materials`, on `uniSolutions.card` and on three lookups in `allQuestionMap`. Each of these throws a NullPointerException that carries no message. The stack trace can lead to the statement, but it cannot tell which key or which solution was involved, and that is the fact someone needs in order to inspect the payload.

The three lookups are the most awkward case. One resolves a composite question (type 6), one resolves each of its sub-questions, and one resolves a standalone question (type 2). All three fail for the same reason, namely that the card mentions a key for which the map has no solution. The key is at hand in every case, as `questionCardLike.key` or `childQuestionKey`, and it is simply lost when `!!` throws. For a sub-question, the parent's key is useful as well, because it shows where in the card the broken reference sits.

Materials have two separate failure modes. If `uniSolutions.materials` is null while a solution has at least one index, the `!!` throws. If the list exists but the index lies outside it, the indexed access throws an exception that at best mentions the index and the size. Neither failure names the solution, although `it.globalId` is available inside the loop. I want to distinguish the two in the text, because an absent list and a short list probably point to different faults in whatever produced the payload.

I keep failing rather than skipping the bad entry. Dropping an unresolved question would give the caller a shorter list with no sign that anything went wrong, and QuestionModel iterates over this result directly. I also keep the exception types. `error()` or `requireNotNull` would read more briefly, but they throw IllegalStateException and IllegalArgumentException, so any code that catches NullPointerException today would stop matching. An explicit `?: throw NullPointerException(...)` changes only the message. For the index I throw IndexOutOfBoundsException, which is the type that a List normally throws for a bad index.

Writing a log line before each failure is another option, but it would separate the explanation from the exception and would bring a logging dependency into what is otherwise plain data handling. A message travels with the exception to wherever it is finally recorded. I also write the messages in place rather than in a shared function, since each of them describes a different relationship and the exception is then created exactly where the lookup fails.

Take a solution with `globalId` 501 and material indexes 0 and 3, in a payload with two materials. Under the present code, index 0 is attached and index 3 then throws without any mention of 501. Under the new code, index 0 is attached in the same way, and index 3 throws an IndexOutOfBoundsException that reads "Solution 501 refers to material 3, but the payload has 2 materials". With a null material list, index 0 already fails, and the message says that the payload has no materials.

For the card, suppose a composite question with key 900 has a child with key 902, and the map holds 5 solutions, none of them under 902. Today the result is a NullPointerException with no text. Afterwards it is the same exception type with the message "Sub-question 902 of composite question 900 has no solution among 5 distinct solutions". The count helps to tell a single missing entry from an empty or truncated solution list. I call the solutions distinct because the number is the size of a map, and a map holds one entry per key.

Some details of the order need care. The material check has to stay inside the loop over the indexes, because a solution with an empty index list must still be accepted when the payload has no materials. The child lookup has to stay after the creation of `subQuestion.children`, so that a failed call leaves the parent in the same state as today. The messages are built only on the failing branch, so a valid payload pays for no string formatting, only for one extra bounds check per material index.

The KDoc should state these failure conditions, since they are part of what a caller has to expect. Tests should cover each of the five lookups with one inconsistent payload, and should check both the exception type and that the relevant ids appear in the message. Two further cases are worth pinning down: an empty index list together with null materials must not throw, and a negative material index must give the same descriptive exception as one that is too large.

@@ -18,6 +18,11 @@
         /**
          * Mutates the input: every solution's materials list is replaced, and parent solutions get
          * children appended.
+         *
+         * The parts of the payload have to agree. A missing card, a card key without a solution and
+         * a material index without any material list throw a [NullPointerException]. A material
+         * index outside the list throws an [IndexOutOfBoundsException]. Each message says which
+         * part of the payload is at fault.
          */
         fun buildSolutionList(uniSolutions: UniSolutions): List<Solution> {
             val allSolutions = mutableListOf<Solution>()
@@ -32,11 +37,27 @@
                 val materialIndexes = it.materialIndexes ?: return@forEach
                 // 题目和材料建立关系
                 materialIndexes.forEach { index ->
-                    it.materials.add(uniSolutions.materials!![index])
+                    // Checked per index, so a solution with an empty index list needs no materials.
+                    val materials = uniSolutions.materials
+                        ?: throw NullPointerException(
+                            "Solution ${it.globalId} refers to material $index, " +
+                                "but the payload has no materials"
+                        )
+                    if (index !in materials.indices) {
+                        throw IndexOutOfBoundsException(
+                            "Solution ${it.globalId} refers to material $index, " +
+                                "but the payload has ${materials.size} materials"
+                        )
+                    }
+                    it.materials.add(materials[index])
                 }
             }
             // The card is required, and a missing card throws.
-            val card = uniSolutions.card!!
+            val card = uniSolutions.card
+                ?: throw NullPointerException(
+                    "The payload has no answer card for its " +
+                        "${allQuestionMap.size} distinct solutions"
+                )
             // 根据节点解析子节点中的题目和大题
             card.children.forEach {
                 // Only top-level chapter nodes (type 1) are walked, and their direct children are
@@ -49,7 +70,11 @@
                             questionCardLike as SubQuestionCardItem
                             // Type 6 is a composite question, resolved by its key, and any key
                             // missing from the map throws.
-                            val subQuestion = allQuestionMap[questionCardLike.key]!!
+                            val subQuestion = allQuestionMap[questionCardLike.key]
+                                ?: throw NullPointerException(
+                                    "Composite question ${questionCardLike.key} has no solution " +
+                                        "among ${allQuestionMap.size} distinct solutions"
+                                )
                             questionCardLike.children.forEach {
                                 val childQuestionKey = it.key
                                 // The children list is created only when absent, so existing
@@ -57,7 +82,13 @@
                                 if (subQuestion.children == null) {
                                     subQuestion.children = mutableListOf()
                                 }
-                                subQuestion.children!!.add(allQuestionMap[childQuestionKey]!!)
+                                val childQuestion = allQuestionMap[childQuestionKey]
+                                    ?: throw NullPointerException(
+                                        "Sub-question $childQuestionKey of composite question " +
+                                            "${questionCardLike.key} has no solution " +
+                                            "among ${allQuestionMap.size} distinct solutions"
+                                    )
+                                subQuestion.children!!.add(childQuestion)
                             }
                             // Only the parent enters the result, and its sub-questions are reached
                             // through children; for example, a chapter holding one type-6 node
@@ -68,7 +99,11 @@
                             questionCardLike as QuestionCardItem
                             // Type 2 is a standalone question, and node types other than 2 and 6
                             // are ignored.
-                            allSolutions += allQuestionMap[questionCardLike.key]!!
+                            allSolutions += allQuestionMap[questionCardLike.key]
+                                ?: throw NullPointerException(
+                                    "Question ${questionCardLike.key} has no solution " +
+                                        "among ${allQuestionMap.size} distinct solutions"
+                                )
                         }
                     }
                 }
